Seg7 can only turn one character into a segment pattern. Text such as "3.14" therefore needs one digit per character, and the '.' takes a digit of its own with only the decimal point lit. Real displays light the point on the digit it follows. Every caller that wants to show a number with a decimal point has to merge the bits by hand.

I want a way to encode a whole string that folds each decimal point into the character before it. It should say how many digits the result takes, and leave single-character encoding exactly as it is.

Today `getSeg7(char)` maps one character to one 8-bit pattern. Bit 0 is reserved for the decimal point, and the '.' case returns 0x01, which is nothing but that bit. The class comment already states this convention. So for the display the decimal point is part of a digit, but the encoder treats it as a character of its own.

The effect is easy to show. Encoding "3.14" character by character gives 0xf2, 0x01, 0x60, 0x66. That is four digits, and the second one shows a lone point. What a reader expects to see is 0xf3, 0x60, 0x66: three digits, with the point lit on the '3'. To get that, each caller would have to look ahead for '.', OR 0x01 into the previous value, and keep its own count. That is exactly the kind of logic that belongs next to the segment table rather than in every driver.

The one existing user I know of, the MAX7221 driver, calls `getSeg7((char) digitO)` and shifts the result right by one. That throws bit 0 away. It must keep compiling and keep getting the same byte. So I leave `getSeg7(char)` untouched in behaviour. Adding an overload that takes a `String` is safe, because a `char` argument still picks the `char` version without ambiguity. The shift in that driver means it will not use the folded point as it stands. The new encoder is for callers that keep bit 0.

I name the bit. A public `DECIMAL_POINT` constant set to 0x01 replaces the bare literal in the '.' case, so the value is unchanged. The new code can then test and set the bit by name rather than repeating a magic number. Making the constant public also lets callers mask the point in or out themselves without knowing which bit it is.

The folding rule needs care at the edges. A '.' merges into the previous digit only if there is one and that digit's pattern does not already have bit 0 set. Otherwise the '.' keeps a digit of its own, encoded as 0x01 through the ordinary single-character path.

That rule covers a leading dot: ".5" gives 0x01, 0xb6, because there is nothing to fold into. It covers repeated dots: "3.." gives 0xf3, 0x01, since the first '.' folds and the second finds the point already lit. A standalone '.' has bit 0 set, so "..." stays three digits of 0x01.

There is one less obvious case. The 'X' pattern is 0x07, which already has bit 0 set. So "X." does not fold and yields 0x07, 0x01. That is the honest result: the point is already lit on the X, and folding would silently lose the dot. I say so in the method comment rather than special-casing letters.

Characters without a case still encode to 0 and still take a digit, because the string form calls the same switch. A space in "1 2" therefore stays a blank digit between them. I mention this next to the existing comment about unknown characters so both forms are described in one spot.

Callers sizing a buffer or checking whether text fits need the digit count before encoding. I add a separate length method rather than making them encode and read `.length`. It walks the text once with a flag for "the previous digit has no point yet". It counts a '.' only when that flag is false, and sets the flag from `getSeg7(c) & DECIMAL_POINT` for every other character, so it follows exactly the same rule as the encoder. The encoder allocates its array with that count. The two cannot drift, because the length method decides the size and the encoder fills it with the same test.

I considered having the string encoder return a `List<Integer>`, or grow an array as it goes. But an `int[]` matches the `int` that `getSeg7(char)` returns and needs no imports. Sizing it up front through the length method also gives callers the count as a useful operation of its own.

I also considered adding a `boolean` parameter to the single-character method to request the point. That would push the look-ahead back onto callers, which is the awkwardness I want to remove.

Null text is not handled specially. The javadoc says it may not be null, and `text.length()` throws as it would anywhere else. An empty string gives a length of 0 and an empty array.

Every element of the result stays within 0 to 0xff. Each value is a table pattern, possibly ORed with 0x01, so the existing "always within" remark stays true for both forms.

A test should pin several things: "3.14" encodes to {0xf3, 0x60, 0x66} with length 3, ".5" to {0x01, 0xb6}, "3.." to {0xf3, 0x01}, and "X." to {0x07, 0x01}. It should also check that "" gives an empty array and that `getSeg7('.')` still equals 0x01. For each case the length method should agree with the encoded array's length.

Finally, the class comment gains a sentence saying that the string form folds decimal points. The `getSeg7(char)` javadoc's return line notes that bit 0 is the decimal point. Both comments remain accurate about the driver shifting that bit out.

@@ -2,9 +2,41 @@
 
 /**
  * Segment patterns use bit 0 for the decimal point ('.' is 0x01); MAX7221.display shifts that bit
- * out.
+ * out. getSeg7(String) folds a '.' into the pattern of the character before it, so callers that
+ * keep bit 0 can show "3.14" on three digits.
  */
 public class Seg7 {
+	/**
+	 * Segment pattern bit that lights the decimal point.
+	 */
+	public static final int DECIMAL_POINT = 0x01;
+	
+	/**
+	 * Count the display digits a string takes once each '.' is folded
+	 * into the character before it, following the same rule as
+	 * getSeg7(String).
+	 * 
+	 * @param text - Text to measure, may not be null
+	 * @return Number of digits getSeg7(String) returns for the text
+	 */
+	public static int getSeg7Length(String text) {
+		int count = 0;
+		boolean pointFree = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c == '.' && pointFree) {
+				pointFree = false;
+			} else {
+				count++;
+				pointFree = (getSeg7(c) & DECIMAL_POINT) == 0;
+			}
+		}
+		
+		return count;
+	}
+	
 	/**
 	 * Convert a character into an 8 bit representation of
 	 * segments on the 7Seg Common Anode Display
@@ -23,10 +55,11 @@
 	 * located on Port6 and external bit 3 is located on Port1 etc.
 	 * 
 	 * @param c - Character to format
-	 * @return Encoded segment value
+	 * @return Encoded segment value, with bit 0 as the decimal point
 	 */
 	public static int getSeg7(char c) {
-		// Characters without a case return 0, which lights no segment.
+		// Characters without a case return 0, which lights no segment. In
+		// getSeg7(String) they still take a digit of their own.
 		int seg7Value = 0x00;
 		
 	
@@ -42,7 +75,7 @@
 			seg7Value = 0x32;
 			break;
 		case '.':
-			seg7Value = 0x01;
+			seg7Value = DECIMAL_POINT;
 			break;
 		case '+':
 			seg7Value = 0x62;
@@ -195,4 +228,35 @@
 		return seg7Value;
 		
 	}
+	
+	/**
+	 * Convert a string into one segment pattern per display digit.
+	 * 
+	 * A '.' that follows a character whose pattern does not light the
+	 * decimal point yet is folded into that character's pattern, so
+	 * "3.14" takes three digits rather than four. A '.' at the start of
+	 * the text, after another '.', or after a character whose pattern
+	 * already lights the decimal point (such as 'X') keeps a digit of
+	 * its own.
+	 * 
+	 * @param text - Text to format, may not be null
+	 * @return Encoded segment values, one per digit, in text order
+	 */
+	public static int[] getSeg7(String text) {
+		int[] digits = new int[getSeg7Length(text)];
+		int count = 0;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c == '.' && count > 0 && (digits[count - 1] & DECIMAL_POINT) == 0) {
+				digits[count - 1] |= DECIMAL_POINT;
+			} else {
+				digits[count] = getSeg7(c);
+				count++;
+			}
+		}
+		
+		return digits;
+	}
 }
